A two-leg transfer order stores a reconfirm flag, tip and detail for each leg, but the price bean only answers whether the order as a whole needs a second confirmation. When just one leg needs it, that answer is no, and each screen has to pick the right leg fields itself.

For pickup/trans and go/back orders, the bean's file should offer one place that tells which legs need reconfirming and which tips and details to show, in travel order and without repeats. If no leg is flagged, the whole-order flag should count. The existing whole-order check must keep its results.

The second confirmation of an order is stored at two levels. There is reconfirmFlag for the order as a whole, and there are four leg flags: pickupReconfirmFlag, transReconfirmFlag, goReconfirmFlag and backReconfirmFlag. Each leg flag is an Int that defaults to 0, and each has a matching tip. The only derived answer is isReconfirm, and it looks at reconfirmFlag alone.

So the leg data is carried but never interpreted. A screen that wants to warn about a leg must know which pair of legs the order has, read two of the four flags, compare them with 1, and then fetch the matching tip and detail. Nothing in the bean guards against mixing up the pairs, for example by showing the go tip for a pickup leg.

Take a go/back order where reconfirmFlag is null, goReconfirmFlag is 0, backReconfirmFlag is 1 and backReconfirmTip is "night trip". Under the present lines isReconfirm is false, because reconfirmFlag is null, and nothing else in the bean points at the back leg. A screen that trusts isReconfirm skips the confirmation entirely.

The shortest answer would be to widen isReconfirm so that it also looks at the leg flags. I decide against it. Existing callers read it as the whole-order check, and some of them probably show reconfirmTip when it is true. They would then open a prompt with an empty tip whenever only a leg is flagged. A Boolean also cannot say which leg is meant, so isReconfirm keeps its results and its comment now says what it covers.

Instead I add a nested class, ReconfirmSummary, which is built from a CarPriceBean and gives the full answer. Its type is ALL, FIRST, SECOND, ORDER or NOT_NEEDED, in the manner of ContainChildSeatType. Next to it, neededItems lists what has to be confirmed, and tips and details give the texts to display. For the order above, type is SECOND, neededItems holds one entry with scope BACK, and tips is a list with "night trip".

I considered putting these as getters straight on CarPriceBean. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes public methods. New getters would change the value and could make previously serialized beans unreadable. A nested class with a public constructor leaves that shape alone. It also works from Java, which matters because OrderCarHeaderView is a Java view that receives a CarPriceBean.

The choice of pair asks isTransfer first and isSingleArriveAndDepart second. A bean with both pairs set is probably not something the server sends, but the order has to be defined, because FIRST and SECOND can only describe two legs. If both pairs are present, pickup and trans win, and the go and back flags are not read. The comment on the class states this, so nobody has to derive it from the when.

An order without a complete pair has no legs for this purpose, so first and second are null and only reconfirmFlag counts. The same fallback applies to a two-leg order whose leg flags are both 0 while reconfirmFlag is 1: the result is ORDER with reconfirmTip. Without that fallback the summary would report NOT_NEEDED for an order that isReconfirm reports as true, and the two answers would contradict each other.

When a leg is flagged, the legs take precedence, and the whole-order tip is not mixed in. A leg tip is more specific, and showing both would probably tell the customer the same thing twice in different words. isNeeded is true in either case, so a screen that only has to decide whether to prompt can use that one property.

The texts need a little care. Tips and details are nullable Strings, so null and blank values are dropped. If both legs carry the same text, it appears once. With pickupReconfirmFlag and transReconfirmFlag both 1 and both tips "peak season", type is ALL, neededItems has two entries and tips has one. A screen that wants a line per leg loops over neededItems, where nothing is merged. The whole-order level is given no detail, so details is empty for ORDER.

The meaning of the flag values should live in one place now that more than one reader depends on it. I introduce RECONFIRM_NOT_NEEDED and RECONFIRM_NEEDED, and a private function isReconfirmNeeded that takes an Int?. The present check, reconfirmFlag != null && reconfirmFlag == 1, gives the same result as comparing the nullable value with 1, since null never equals 1. The leg flags keep 0 as their default, now spelled with the constant. Values such as 2 still count as not needed, at both levels.

The leg beans are full CarPriceBean objects and therefore have a reconfirmFlag of their own. The summary does not read it, because the outer fields are the ones whose comments describe them as the leg's reconfirm marker. Whether the server ever flags a leg only on its nested bean still has to be checked. The class comment so far says that a leg is read from its own bean, which is misleading for reconfirming, so I state the exception there.

ReconfirmSummary copies the values when it is constructed, and its items are immutable. Since the bean's fields are all mutable, a screen that receives a new price should build a new summary rather than keep the old one. I leave it non-Serializable on purpose: it is cheap to rebuild from the bean, and the bean is what gets passed around.

Tests should pin down the five results of type for a pickup/trans order, and at least FIRST and SECOND for a go/back order, together with the scope of each entry. Further cases are an order with only pickupCarPrice set and pickupReconfirmFlag at 1, which must ignore the leg flag, and an order with both pairs set. For the texts, a blank tip, two equal tips and two different tips in travel order are enough. One more test should confirm that isReconfirm stays false for null, 0 and 2, and stays false when only a leg is flagged.

@@ -3,16 +3,32 @@
  * the legs of a transfer order (pickup and trans, go and back), plus additional items and per-day
  * rows. The getters derive from these fields: checks for which pair of legs is present, formatted
  * price text, the reconfirm check and a child-seat classification. The classification reads the
- * outer bean's additional items first and only then the pickup and trans legs.
+ * outer bean's additional items first and only then the pickup and trans legs. ReconfirmSummary
+ * brings the whole-order and per-leg reconfirm fields together and tells which legs need a second
+ * confirmation and which texts to show for them.
  */
 package com.evnevex.custom.core.data.bean
 
 import com.evnevex.custom.core.utils.jar.CommonUtils
 import java.io.Serializable
 
+/** 二次确认标记：不需要二次确认 */
+private const val RECONFIRM_NOT_NEEDED = 0
+
+/** 二次确认标记：需要二次确认 */
+private const val RECONFIRM_NEEDED = 1
+
+/**
+ * The one rule for every reconfirm flag, whole-order or per leg: only RECONFIRM_NEEDED asks for a
+ * second confirmation; null and any other value do not.
+ */
+private fun isReconfirmNeeded(flag: Int?): Boolean = flag == RECONFIRM_NEEDED
+
 /**
  * Instances nest: goCarPrice, backCarPrice, pickupCarPrice and transCarPrice each hold a full
- * CarPriceBean with its own additionalPrices and flags, so a leg is read from its own bean.
+ * CarPriceBean with its own additionalPrices and flags, so a leg is read from its own bean. The
+ * exception is the second confirmation of a leg: its flag, tip and detail are fields of the outer
+ * bean (pickupReconfirmFlag and the like), and ReconfirmSummary reads them from there.
  */
 class CarPriceBean : Serializable {
 
@@ -92,7 +108,7 @@
     /**
      * 一次性接送机：去程二次确认标记      0 不需要二次确认  1 需要二次确认
      */
-    var pickupReconfirmFlag = 0
+    var pickupReconfirmFlag = RECONFIRM_NOT_NEEDED
 
     /**
      * 一次性接送机：去程二次确认文案
@@ -102,7 +118,7 @@
     /**
      * 一次性接送机：回程二次确认标记      0 不需要二次确认  1 需要二次确认
      */
-    var transReconfirmFlag = 0
+    var transReconfirmFlag = RECONFIRM_NOT_NEEDED
 
     /**
      * 一次性接送机：回程二次确认文案
@@ -112,7 +128,7 @@
     /**
      * 往返接送机：去程二次确认标记      0 不需要二次确认  1 需要二次确认
      */
-    var goReconfirmFlag = 0
+    var goReconfirmFlag = RECONFIRM_NOT_NEEDED
 
     /**
      * 往返接送机：去程二次确认文案
@@ -122,7 +138,7 @@
     /**
      * 往返接送机：回程二次确认标记      0 不需要二次确认  1 需要二次确认
      */
-    var backReconfirmFlag = 0
+    var backReconfirmFlag = RECONFIRM_NOT_NEEDED
 
     /**
      * 往返接送机：回程二次确认文案
@@ -170,11 +186,14 @@
         get() = additionalPrices != null && !additionalPrices!!.isEmpty()
 
     /**
-     * 是否需要二次确认
+     * 整单是否需要二次确认
+     *
+     * Reads reconfirmFlag only. A two-leg order can need a second confirmation for one leg while
+     * this is false; use ReconfirmSummary to take the legs into account.
      * @return true : 是
      */
     val isReconfirm: Boolean
-        get() = reconfirmFlag != null && reconfirmFlag == 1
+        get() = isReconfirmNeeded(reconfirmFlag)
 
     /** 附加项目价格对象 */
     class AdditionalPrice : Serializable {
@@ -221,6 +240,36 @@
             /** 序列化版本号  */
             private const val serialVersionUID = 755853460252467086L
         }
+    }
+
+    /**
+     * Names the part of an order that a ReconfirmItem belongs to, so a screen can label its text.
+     */
+    enum class ReconfirmScope {
+        PICKUP, //一次性接送机：去程
+        TRANS,  //一次性接送机：回程
+        GO,     //往返接送机：去程
+        BACK,   //往返接送机：回程
+        ORDER   //整单
+    }
+
+    /**
+     * 某一程或整单的二次确认信息
+     *
+     * Immutable; the flag is turned into isNeeded once, and tip and detail are kept as delivered,
+     * even when the flag is off.
+     */
+    class ReconfirmItem(
+        /** 所属行程 */
+        val scope: ReconfirmScope,
+        flag: Int?,
+        /** 二次确认文案 */
+        val tip: String?,
+        /** 二次确认文字说明 */
+        val detail: String?
+    ) {
+        /** 是否需要二次确认 */
+        val isNeeded: Boolean = isReconfirmNeeded(flag)
     }
 
     /** 多日游每日用车  */
@@ -241,6 +290,18 @@
         FIRST,  //第一次含儿童座椅
         SECOND, //第二次含儿童座椅
         NOT_CONTAIN //不含儿童座椅
+    }
+
+    /**
+     * Result of ReconfirmSummary.type, naming which part of the order needs a second confirmation.
+     * FIRST and SECOND follow the travel order: pickup before trans, go before back.
+     */
+    enum class ReconfirmType {
+        ALL,       //两程都需要二次确认
+        FIRST,     //仅第一程需要二次确认
+        SECOND,    //仅第二程需要二次确认
+        ORDER,     //没有单程需要，但整单需要二次确认
+        NOT_NEEDED //不需要二次确认
     }
 
     /**
@@ -293,4 +354,119 @@
 
             return false
         }
+
+    /**
+     * 订单的二次确认汇总
+     *
+     * Combines reconfirmFlag with the flags of the two legs. A pair of legs counts only when both
+     * of its beans are set; if both pairs are set, pickup and trans win and the go and back fields
+     * are not read. Flagged legs take precedence over the whole-order flag, which decides only when
+     * no leg is flagged.
+     *
+     * The values are copied on construction, so build a new summary after the bean has changed.
+     *
+     * This is a class of its own instead of further getters on CarPriceBean, because CarPriceBean
+     * is Serializable without a declared serialVersionUID, and new public members there would
+     * change the computed one.
+     */
+    class ReconfirmSummary(carPrice: CarPriceBean) {
+
+        /** 整单的二次确认信息，整单没有文字说明 */
+        private val order = ReconfirmItem(
+            ReconfirmScope.ORDER,
+            carPrice.reconfirmFlag,
+            carPrice.reconfirmTip,
+            null
+        )
+
+        /** 第一程的二次确认信息，不是两程订单时为 null */
+        val first: ReconfirmItem?
+
+        /** 第二程的二次确认信息，不是两程订单时为 null */
+        val second: ReconfirmItem?
+
+        init {
+            when {
+                carPrice.isTransfer -> {
+                    first = ReconfirmItem(
+                        ReconfirmScope.PICKUP,
+                        carPrice.pickupReconfirmFlag,
+                        carPrice.pickupReconfirmTip,
+                        carPrice.pickupReconfirmDetail
+                    )
+                    second = ReconfirmItem(
+                        ReconfirmScope.TRANS,
+                        carPrice.transReconfirmFlag,
+                        carPrice.transReconfirmTip,
+                        carPrice.transReconfirmDetail
+                    )
+                }
+                carPrice.isSingleArriveAndDepart -> {
+                    first = ReconfirmItem(
+                        ReconfirmScope.GO,
+                        carPrice.goReconfirmFlag,
+                        carPrice.goReconfirmTip,
+                        carPrice.goReconfirmDetail
+                    )
+                    second = ReconfirmItem(
+                        ReconfirmScope.BACK,
+                        carPrice.backReconfirmFlag,
+                        carPrice.backReconfirmTip,
+                        carPrice.backReconfirmDetail
+                    )
+                }
+                else -> {
+                    first = null
+                    second = null
+                }
+            }
+        }
+
+        /** 哪一程需要二次确认 */
+        val type: ReconfirmType
+            get() {
+                val firstNeeded = first?.isNeeded == true
+                val secondNeeded = second?.isNeeded == true
+                return if (firstNeeded && secondNeeded) {
+                    ReconfirmType.ALL
+                } else if (firstNeeded) {
+                    ReconfirmType.FIRST
+                } else if (secondNeeded) {
+                    ReconfirmType.SECOND
+                } else if (order.isNeeded) {
+                    ReconfirmType.ORDER
+                } else {
+                    ReconfirmType.NOT_NEEDED
+                }
+            }
+
+        /** 任意一程或整单是否需要二次确认 */
+        val isNeeded: Boolean
+            get() = type != ReconfirmType.NOT_NEEDED
+
+        /**
+         * The flagged legs in travel order; the whole-order item alone when only that is flagged;
+         * empty when nothing needs a second confirmation.
+         */
+        val neededItems: List<ReconfirmItem>
+            get() {
+                val legs = listOfNotNull(first, second).filter { it.isNeeded }
+                if (legs.isNotEmpty()) {
+                    return legs
+                }
+                return if (order.isNeeded) listOf(order) else emptyList()
+            }
+
+        /** 需要展示的二次确认文案，去空去重 */
+        val tips: List<String>
+            get() = distinctTexts(neededItems.map { it.tip })
+
+        /** 需要展示的二次确认文字说明，去空去重 */
+        val details: List<String>
+            get() = distinctTexts(neededItems.map { it.detail })
+
+        /** Drops null and blank texts and keeps the first of equal ones, in order. */
+        private fun distinctTexts(texts: List<String?>): List<String> =
+            texts.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
 }
